A malformed callback message fails with bare JVM errors. A non-Boolean isEnd gives a generic cast message, and a bad seqNo gives only 'For input string: "x"'. Neither says which field or which task was at fault. The errors should name the field, the offending value and the taskId, so bad payloads can be traced.

Today convertFromParam casts isEnd straight to boolean. If the payload carries, say, the string "true", it fails with a plain ClassCastException whose JVM text only names the two classes. seqNo goes through Integer.parseInt on its text form, so "abc" produces a NumberFormatException reading 'For input string: "abc"'. In both cases the message never mentions which callback field broke or which task the message belonged to. These messages arrive asynchronously for many tasks, so that context is exactly what is missing. The taskId has already been read from dataMap by the time isEnd and seqNo are handled, so it is available for the message.

I want to keep the exception types unchanged so any caller catching them still behaves the same. For isEnd I check instanceof Boolean first and throw a ClassCastException with a descriptive message. For seqNo I catch the NumberFormatException from parseInt and rethrow a NumberFormatException carrying the raw value and taskId. NumberFormatException has no cause constructor, but the raw value from the original text is reproduced in the new message, so the offending value is not lost. I considered switching to IllegalArgumentException with a cause. That would escape any catch of the narrower types, so I prefer keeping them. Checking status the same way would be a third spot. I leave it out to keep this focused on the data fields.

Edge cases: when data holds no taskId, gptResultCallback.taskId is still the default empty string, so the message shows taskId ''. Valid inputs are untouched. A Boolean isEnd still takes the same cast. A numeric or numeric-string seqNo still parses as before, and a missing key still leaves seqNo at 0. The seqNo comment needs to say that the error now names the value and task.

Example: data with taskId "t1" and isEnd "true" currently yields something like "java.lang.String cannot be cast to java.lang.Boolean". Afterwards it yields "GPT callback field isEnd must be a Boolean but was java.lang.String (true) for taskId 't1'". With seqNo "abc" and taskId "t1", the message becomes "GPT callback field seqNo is not an integer: 'abc' for taskId 't1'". A test should assert both exception types and that their messages contain the field name, value and taskId.

@@ -55,6 +55,11 @@
 			// Stays false unless data holds isEnd, and a present value must be a Boolean.
 			Object isEnd = dataMap.get("isEnd");
 			if (isEnd != null) {
+				if (!(isEnd instanceof Boolean)) {
+					throw new ClassCastException("GPT callback field isEnd must be a Boolean but was "
+							+ isEnd.getClass().getName() + " (" + isEnd + ") for taskId '"
+							+ gptResultCallback.taskId + "'");
+				}
 				gptResultCallback.isEnd = (boolean)isEnd;
 			}
 			
@@ -68,8 +73,14 @@
 			Object seqNo = dataMap.get("seqNo");
 			if (seqNo != null) {
 				// Parsed from its text form, so both numbers and numeric strings work, and
-				// non-numeric text throws NumberFormatException; without the key seqNo stays 0.
-				gptResultCallback.seqNo = Integer.parseInt(seqNo.toString());
+				// non-numeric text throws NumberFormatException naming the value and taskId;
+				// without the key seqNo stays 0.
+				try {
+					gptResultCallback.seqNo = Integer.parseInt(seqNo.toString());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("GPT callback field seqNo is not an integer: '" + seqNo
+							+ "' for taskId '" + gptResultCallback.taskId + "'");
+				}
 			}
 		}
 		return gptResultCallback;
